The click listener that routes Snackbar, undo-style and results-button clicks takes an untyped target and extra plus a bare action number. A caller that pairs the wrong objects with an action gets no warning when it builds the listener. The mistake only shows up later as a ClassCastException when the user taps, far from the code that caused it. The action numbers are also unnamed magic values. Callers should get a clear error as soon as they build a mismatched listener, and a typed way to build one so the mismatch cannot compile. Every existing call must keep working unchanged.

Today the listener stores an int `action` and two `Object` fields, `target` and `extra`, and does nothing else at construction. All the type knowledge sits in `onClick`. There, each `case` casts `target` and `extra` to the types its branch needs: `BoxFragment`/`BoxEntity` for 0, `ItemFragment`/`RecyclerView` for 1, `ItemFragment`/`ItemEntity` for 2, and `Snackbar`/`View.OnClickListener` for everything else. The existing comment in `onClick` already admits the weakness. A mismatched pair fails with a ClassCastException when the click arrives, not when the listener is built.

That timing is the real problem. These listeners are attached to Snackbar actions and buttons, so the failing call is inside a UI callback. The stack trace points at `onClick` and says nothing about who built the listener. A swipe handler that passes an item entity with action 0 would crash only when the user taps the bar. The bare numbers 0, 1, 2 and 3 at the call sites make that kind of slip easy, because nothing ties the number to the pair of objects.

I want two things. First, the constructor checks the pair against the branch the action selects, so a mismatch throws at build time and names what was expected. Second, there are typed static factories, one per behaviour, so new code cannot even compile with the wrong pair. Named constants for the four action codes make the switch and the factories readable. Callers that want the raw constructor can use them too.

I keep the public constructor with its exact signature `(Object, int, Object)`, and I keep the public fields. The swipe callback builds listeners with `(fragment, 0, box)` and `(fragment, 2, item)`. The item fragment, written in Kotlin, uses `(this, 1, list)`. Another caller passes `(snackbar, 3, listener)`. All of these must compile and behave as before. Removing or retyping the constructor would break every one of them. The factories are an addition, not a replacement.

I considered making the class generic, or splitting it into four listener classes. Either would be cleaner in isolation, but both change what callers construct and would ripple into the Kotlin fragment and the swipe code. A single validation routine keyed on the same switch keeps the class shape intact. `checkArguments` maps the action to an expected target class and extra class, then uses `Class.isInstance`. Its default arm mirrors the `default` of `onClick`: any unlisted action expects a `Snackbar` and a `View.OnClickListener`. Keeping the two switches aligned matters. If they disagreed, the check could reject something `onClick` accepts, or the other way round. Using the same constants in both makes that drift easy to spot.

The constants are `ACTION_BOX_TASK` = 0, `ACTION_OPEN_RESULTS` = 1, `ACTION_ITEM_TASK` = 2 and `ACTION_SNACKBAR` = 3. They are compile-time `static final int` values, so they are legal as `case` labels. Replacing `case 0`, `case 1` and `case 2` with them changes no dispatch. `ACTION_SNACKBAR` never appears as a label, because the default arm still catches 3 and every other value, exactly as today.

For a worked example, take `new ActionClickListener(fragment, 0, itemEntity)` where `itemEntity` is a `data.ItemEntity`. Under the present lines, construction succeeds. The first click reaches `case 0` and throws ClassCastException casting the extra to `BoxEntity`. Under the new lines, the constructor throws IllegalArgumentException with the message "action 0 needs a data.BoxEntity extra but got data.ItemEntity", and no listener is ever attached. The second example is `new ActionClickListener(snackbar, 3, listener)` with a real Snackbar and listener. Both checks pass, and a click still runs `listener.onClick(view)` and then `dismiss()`, exactly as now.

Null is the edge case that needs a decision. `isInstance(null)` is false, so a null target or extra is now rejected at construction. Today a null extra in `case 0` or `case 2` would survive the cast and reach the task as a null entity. A null `RecyclerView` or fragment would throw NullPointerException on click. I think failing early is right here, since none of the branches can do anything useful with a null. The existing callers probably always pass real objects: a fragment `this`, the entity being swiped, the list view, the Snackbar. I still need to check that the swipe callback never hands over a null entity. I report a null as the word "null" in the message, so the error stays readable.

Order of checks: the target is checked before the extra. When both are wrong, the message names the target first. That is arbitrary but deterministic, and a test can rely on it.

The comments need care. The class Javadoc currently says target and extra "are cast to match" the action. I reword it to say they must match, mention the constants by name, and point to the factories. The comment above the switch in `onClick` claims a mismatch fails on click. That becomes false, so it now says the constructor has already checked the pair and the casts cannot fail there. The default-branch comment refers to "Action 3". I change it to `ACTION_SNACKBAR`, and from "must be" to "is", since the guarantee now comes from construction. The field comment, which says the branch decides which casts must succeed, stays true and can stay.

Nothing about navigation, the toast, the bundle keys or the coroutine launches changes. The branch bodies stay byte for byte the same apart from the labels. The only behaviour a caller can notice is the exception type and timing for mismatched or null arguments, plus the new public constants and factories.

Tests should cover these cases:
- Each factory produces a listener whose `action` equals the matching constant and whose `target` and `extra` are the objects passed in.
- The raw constructor accepts each of the four call shapes used today.
- A mismatched extra, such as an `ItemEntity` with action 0, throws IllegalArgumentException with the expected message.
- A mismatched target, such as a `Snackbar` with `ACTION_OPEN_RESULTS`, throws and names `ItemFragment`.
- A null target is rejected.
- An unlisted action such as 7 is validated against the Snackbar pair, since `onClick` treats it that way.
- A valid snackbar listener still calls the wrapped listener and then dismisses the bar.

@@ -33,10 +33,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * action selects the behaviour, and target and extra are cast to match it. 0 launches a BoxTask, 1
- * opens results, 2 launches an ItemTask, and any other value runs a snackbar action.
+ * action selects the behaviour, and target and extra must match it. ACTION_BOX_TASK launches a
+ * BoxTask, ACTION_OPEN_RESULTS opens results, ACTION_ITEM_TASK launches an ItemTask, and any other
+ * value (ACTION_SNACKBAR by convention) runs a snackbar action. The constructor rejects a target or
+ * extra that does not fit the chosen action; the typed factories turn such a mismatch into a
+ * compile error instead.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Launches a BoxTask; needs a BoxFragment target and a BoxEntity extra. */
+    public static final int ACTION_BOX_TASK = 0;
+    /** Opens the result screen; needs an ItemFragment target and a RecyclerView extra. */
+    public static final int ACTION_OPEN_RESULTS = 1;
+    /** Launches an ItemTask; needs an ItemFragment target and an ItemEntity extra. */
+    public static final int ACTION_ITEM_TASK = 2;
+    /** Runs a View.OnClickListener extra and dismisses a Snackbar target, as any unlisted value does. */
+    public static final int ACTION_SNACKBAR = 3;
+
     /**
      * Fixed for the listener's lifetime; the branch it picks decides which casts of target and
      * extra must succeed.
@@ -45,7 +57,12 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Kept for callers that pass the action code directly. Throws IllegalArgumentException when
+     * target or extra does not fit the branch that action selects.
+     */
     public ActionClickListener(Object target, int action, Object extra) {
+        checkArguments(target, action, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -53,10 +70,10 @@
 
     @Override
     public final void onClick(View view) {
-        // A target or extra whose type does not match the chosen branch fails with a
-        // ClassCastException when the click arrives, not when the listener is built.
+        // The constructor has already checked target and extra against the chosen branch, so
+        // the casts below cannot fail when the click arrives.
         switch (action) {
-            case 0:
+            case ACTION_BOX_TASK:
                 BoxFragment boxFragment = (BoxFragment) target;
                 BoxEntity boxEntity = (BoxEntity) extra;
                 BoxViewModel boxViewModel2 = boxFragment.boxViewModel;
@@ -67,7 +84,7 @@
                 // the IO dispatcher.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BoxTask(boxViewModel2, boxEntity, null));
                 return;
-            case 1:
+            case ACTION_OPEN_RESULTS:
                 ItemFragment itemFragment = (ItemFragment) target;
                 RecyclerView recyclerView = (RecyclerView) extra;
                 ItemViewModel itemViewModel = itemFragment.itemViewModel;
@@ -90,7 +107,7 @@
                 bundle.putInt("box_id", boxId);
                 navController.navigate(2131230788, bundle);
                 return;
-            case 2:
+            case ACTION_ITEM_TASK:
                 ItemFragment itemFragment2 = (ItemFragment) target;
                 ItemEntity itemEntity = (ItemEntity) extra;
                 ItemViewModel itemViewModel2 = itemFragment2.itemViewModel;
@@ -99,7 +116,7 @@
                 // the entity is an ItemEntity.
                 BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemTask(itemViewModel2, itemEntity, null));
                 return;
-            // Action 3 and any other unlisted value land here, so extra must be a
+            // ACTION_SNACKBAR and any other unlisted value land here, so extra is a
             // View.OnClickListener and target a Snackbar.
             default:
                 // Runs the action listener, then dismisses the bar
@@ -109,4 +126,58 @@
                 return;
         }
     }
+
+    /** Launches a BoxTask for entity in the scope of fragment's box view model. */
+    public static ActionClickListener forBoxTask(BoxFragment fragment, BoxEntity entity) {
+        return new ActionClickListener(fragment, ACTION_BOX_TASK, entity);
+    }
+
+    /** Opens the result screen from fragment when list holds at least one item. */
+    public static ActionClickListener forResults(ItemFragment fragment, RecyclerView list) {
+        return new ActionClickListener(fragment, ACTION_OPEN_RESULTS, list);
+    }
+
+    /** Launches an ItemTask for entity in the scope of fragment's item view model. */
+    public static ActionClickListener forItemTask(ItemFragment fragment, ItemEntity entity) {
+        return new ActionClickListener(fragment, ACTION_ITEM_TASK, entity);
+    }
+
+    /** Runs listener and then dismisses snackbar. */
+    public static ActionClickListener forSnackbar(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(snackbar, ACTION_SNACKBAR, listener);
+    }
+
+    // Mirrors the switch in onClick: the default arm covers ACTION_SNACKBAR and every unlisted value.
+    private static void checkArguments(Object target, int action, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (action) {
+            case ACTION_BOX_TASK:
+                targetType = BoxFragment.class;
+                extraType = BoxEntity.class;
+                break;
+            case ACTION_OPEN_RESULTS:
+                targetType = ItemFragment.class;
+                extraType = RecyclerView.class;
+                break;
+            case ACTION_ITEM_TASK:
+                targetType = ItemFragment.class;
+                extraType = ItemEntity.class;
+                break;
+            default:
+                targetType = Snackbar.class;
+                extraType = View.OnClickListener.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + targetType.getName() + " target but got " + describe(target));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + extraType.getName() + " extra but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
